The accessories list shows each access item's name, batch number, expected check-in and last update, but the rows cannot be interacted with. Tapping or long-pressing a row does nothing, and the screen that hosts the list has no way to learn which item the user picked, so it cannot open details or offer actions for an item. The list should report taps and long presses along with the chosen item and its position. A screen that registers nothing should keep today's behaviour, with rows that are not clickable at all.

Today the adapter does exactly one thing: it binds an AccessItem to a row. onCreateViewHolder inflates the row layout, AccessHolder looks up the four text views, and onBindViewHolder fills them in, hiding the three optional fields when their value is the literal string "null". Nothing anywhere attaches a listener to holder.itemView, and the adapter exposes no public method besides the constructor and its RecyclerView.Adapter overrides. The hosting fragment builds the adapter with getActivity() and its item list, and that is the whole contract between them. A screen that wants to react to a selection has no hook.

The cause is simply that selection was never part of this class's job, yet the adapter is the only place that knows which AccessItem sits behind a given row. The fragment could attach a touch listener to the RecyclerView and translate coordinates to child views, but that is clumsy and duplicates what the holder already knows. The natural owner of the row's click handling is the holder, and the natural way to hand the result out is a small listener that the adapter forwards to.

I want two callbacks, because a tap and a long press usually mean different things on a list like this: open the item versus offer actions on it. Each gets its own public nested interface, OnItemClickListener with onItemClick(AccessItem, int) and OnItemLongClickListener with onItemLongClick(AccessItem, int) returning a boolean, so the screen decides whether it consumed the long press, just like View.OnLongClickListener. These names are what callers write, so they are part of the feature. They are registered through setOnItemClickListener and setOnItemLongClickListener rather than through the constructor, which keeps the existing two-argument constructor untouched; the fragment's current new AccessListAdapter(getActivity(), items) compiles and behaves exactly as before.

Where to wire the view listeners is the main design choice. Setting them in onBindViewHolder would allocate a new anonymous listener on every bind and capture a position that goes stale as soon as items move. Setting them once in the AccessHolder constructor avoids both: the listener is created once per inflated row, and at click time it asks getAdapterPosition() for the row's current position. AccessHolder is already an inner class rather than a static nested one, so it can read the adapter's listener fields and models directly; that is a reason to keep it non-static.

The lookup happens at click time against models, which the adapter holds by reference. That means the callback sees whatever item the list holds at that index when the user taps, not what was there when the row was bound. That is the right behaviour, but it has two edge cases. During a removal animation getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap must be ignored rather than passed as -1. And since the fragment probably mutates its own list and then notifies, there is a short window where the adapter's idea of the position can exceed the list size; the handler therefore also checks position < models.size() before calling models.get. In either case a tap does nothing, and a long press returns false so the system treats it as unhandled.

The second concern is press feedback. Calling setOnClickListener and setOnLongClickListener on itemView makes the view clickable and long-clickable as a side effect. If the row layout has a selectable background, every row would suddenly show ripples even on a screen that never registered a listener, which would be a visible change for the existing fragment. To keep today's behaviour, onBindViewHolder sets holder.itemView.setClickable(itemClickListener != null) and setLongClickable(itemLongClickListener != null) on every bind. Recycled holders need this on each bind for the same reason the optional fields set visibility in both branches. Because clickability is decided at bind time, the setters call notifyDataSetChanged() so rows already on screen pick up a newly registered or cleared listener.

I considered taking the listener in the constructor, since it already receives an unused Context, but adding a three-argument overload would not help a fragment that wants to swap listeners later, and it invites a pile of constructor variants. Setters are the more flexible option, and the usual pattern on Android. I also considered a single listener interface with both methods, but that forces a screen that only cares about taps to implement a long-press method too.

For a concrete case, take a list of two items whose names are "Badge A" and "Badge B". Under the present code, tapping the second row does nothing at all and no code in the adapter runs. With the new code and a click listener registered, the same tap calls onItemClick with the "Badge B" item and position 1. Long-pressing the first row with no long-press listener registered does nothing today. With the new code it still does nothing, because the row was bound with setLongClickable(false), and even if a press got through the handler would return false.

A second case is clearing a listener. If the screen calls setOnItemClickListener(null), the adapter rebinds, every visible row becomes non-clickable again, and a tap that races in before the rebind finds itemClickListener null and is ignored. So the null check in the handler is not redundant with the clickable flag. It covers the gap between the setter and the next bind.

Comments need to follow. The header comment describing the class gains a sentence about rows reporting taps and long presses, and about rows not being clickable when nothing is registered. The models field comment mentions that row clicks also read the list at tap time. The AccessHolder comment says that the holder now wires the tap and long-press handlers and that they resolve the item from the current adapter position. Nothing about the optional-field hiding changes, and its comment stays accurate.

A test should pin down several things. A tap on position 1 delivers the item at index 1 and the integer 1. With no listeners registered, a bound row reports isClickable() and isLongClickable() as false. After registering a listener, the rebind flips those to true. A long press returns whatever the registered listener returns. A click when getAdapterPosition() is NO_POSITION never reaches the listener. A Robolectric-style test that inflates a holder, binds it and calls performClick() on itemView covers most of this without a full activity.

@@ -1,7 +1,8 @@
 /*
  * Lists access items in a RecyclerView, each row showing a name plus batch number, expected
  * check-in and last update. Optional fields whose value is the string "null" are hidden rather
- * than shown as that word.
+ * than shown as that word. Rows report taps and long presses, with the item and its position, to
+ * listeners the screen registers; with no listener registered a row is not clickable.
  */
 package com.velnerel.itm.itemlists;
 
@@ -22,13 +23,42 @@
 public class AccessListAdapter extends RecyclerView.Adapter<AccessListAdapter.AccessHolder> {
 
     /**
-     * Held by reference; rows inflate from the parent's context.
+     * Held by reference; rows inflate from the parent's context. Row clicks read the item from
+     * this list at the moment of the tap.
      */
     private ArrayList<AccessItem> models;
+
+    /**
+     * Told when a row is tapped; while null, rows are not clickable.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Told when a row is long-pressed; while null, rows are not long-clickable.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public AccessListAdapter(Context context, ArrayList<AccessItem> models){
         this.models =models;
 
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it with null. Rows already on screen are
+     * rebound so their clickable state follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for row long presses, or clears it with null. Rows already on screen
+     * are rebound so their long-clickable state follows the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +78,10 @@
 
         // The name is shown as given, even when it is "null".
         holder.nameView.setText(name);
+        // Rows only act clickable while a listener is registered, so a screen that never sets one
+        // keeps rows without press feedback. Set on every bind because holders are recycled.
+        holder.itemView.setClickable(itemClickListener != null);
+        holder.itemView.setLongClickable(itemLongClickListener != null);
         // Each optional field sets visibility in both branches, because a recycled holder may
         // arrive with the field hidden by an earlier row. Without the VISIBLE call, a later row's
         // batch number could stay invisible. Only the exact lowercase "null" hides a field, so a
@@ -85,7 +119,8 @@
 
     /**
      * Finds the four text views once per inflated row; the three optional ones keep the layout's
-     * visibility until the first bind sets them.
+     * visibility until the first bind sets them. It also wires the row's tap and long-press
+     * handlers once; they resolve the item from the row's current adapter position.
      */
     public class AccessHolder extends RecyclerView.ViewHolder{
 
@@ -98,8 +133,44 @@
             expectedCheckinView = (TextView) itemView.findViewById(R.id.access_expected_checkin);
             updatedAtView = (TextView) itemView.findViewById(R.id.access_updated_at);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < models.size()) {
+                        itemClickListener.onItemClick(models.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < models.size()) {
+                        return itemLongClickListener.onItemLongClick(models.get(position), position);
+                    }
+                    return false;
+                }
+            });
 
         }
     }
 
+    /**
+     * Receives taps on a row, with the item and its adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AccessItem item, int position);
+    }
+
+    /**
+     * Receives long presses on a row, with the item and its adapter position. Returning true
+     * consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(AccessItem item, int position);
+    }
+
 }
